The verification-code login screen repeats the same code in several places. Every message in the confirm flow builds its own short toast by hand. The confirm handler looks up the phone field again, even though init already keeps that view. The register flag is fetched twice from the reply. The two agreement handlers differ only in their page title. The phone text in sendCode also goes through a needless conversion. Please tidy this so each piece exists once. Everything the user sees and every request and screen change must stay exactly as it is.

The confirm handler and its login callback show eight short toasts: three for validation, one in onError and four in onNext. Each one is spelled out in full as Toast.makeText with either this or CodeLoginActivity.this, the message, Toast.LENGTH_SHORT and show(). The only part that changes is the message. One private method on the activity that takes the text and shows a short toast removes that boilerplate.

The anonymous Subscriber can call that method directly. Subscriber has no member of the same name, so the call resolves to the enclosing activity. The context passed to makeText is the same activity object that CodeLoginActivity.this names today.

The sendCode toasts use Toast.LENGTH_LONG. I leave them as they are. Routing them through the helper would need a duration parameter, or would quietly change how long "发送成功！" and "发送失败！" stay on screen. That would be a visible change, and the task asks for none.

Next, confirm starts by declaring a local EditText etPhone from R.id.et_phone. That local hides the field of the same name, which init already assigned from the same id, and the comment above it admits as much. sendCode reads the field, and confirm can do the same. The comment then has to describe the new situation rather than the shadowing.

init runs when the activity is set up, before any click handler can fire, so the field is set by the time confirm runs. The typed text is the same either way, because both references point at the same view.

Inside onNext, bean.getData().getRegister() is called once for the "true" test. When that fails, it is called again for the "false" test. I read it once into a local and compare that.

This keeps behaviour the same. A null flag still throws from the first equals call, exactly as it does today. A value such as "TRUE" or "yes" still falls through to the "数据错误" toast. The order of the checks, the token stored under "token", the "key" and "phone" extras for RegisterActivity, and both finish() calls all stay where they are.

I thought about lifting the whole onNext body into a separate method. That would move around thirty lines without removing any duplication, so keeping the branch in place is the smaller and clearer step.

toUserAgr and toPrivacyPolicy each build an Intent for WebViewActivity, put a "title" extra and start it. The only difference is the title text. I move that body into one private method that takes the title, and each public handler becomes a single call.

The public handler names have to stay as they are. They take a View, so they are probably wired to onClick attributes in the layout. The only extra WebViewActivity receives is still "title". The comment in toUserAgr that explains the two handlers differ only by title should now sit on the shared method.

In sendCode, String.valueOf(etPhone.getText()).toString() wraps the text twice. EditText.getText() returns the Editable, never null in practice, so etPhone.getText().toString() gives the same string. It also matches how confirm reads the same field.

Here are two inputs traced through the old and new lines. First, an empty phone box with any code: today confirm shows "请输入手机号" through a hand-built short toast and returns. Afterwards the helper shows the same text for the same duration and confirm returns before any request, as before.

Second, a reply whose code is "200" and whose register flag is "false". Today getRegister runs twice, "手机号未注册 请设置密码" is shown, and RegisterActivity opens with the server's key and the typed phone before this screen finishes. Afterwards getRegister runs once and the rest is unchanged.

A reply with code "500" and some msg still logs the Gson dump and toasts that msg. A network failure still prints "请求失败" with the exception message and toasts "登录失败！". The Toast and Gson imports both stay in use, and the callers that start this activity from the home screens are not affected.

A Robolectric test could pin this down. It would check that the latest toast text is "请输入手机号", "请输入验证码" or "请先阅读并同意隐私协议" for the three validation failures, and that a login request is made only when all three checks pass. It should also check that each agreement handler starts WebViewActivity with the expected "title" extra. A reply with register "false" should start RegisterActivity with both extras. A reply with register "true" should store the uaid under "token".

@@ -70,28 +70,34 @@
     }
 
     /**
+     * Shows a short toast on this screen; every short message of the login flow goes through it.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 确定
      *
      * @param view
      */
     public void confirm(View view) {
-        // This local lookup hides the field of the same name; both refer to R.id.et_phone.
-        EditText etPhone = findViewById(R.id.et_phone);
+        // The phone is read from the field set in init, the same view sendCode reads.
         EditText etCode = findViewById(R.id.et_code);
         String phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
         // Checks run in order (phone, code, checkbox), and the first failure shows a toast and
         // returns before any request is made.
         if (phone.isEmpty()) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            showToast("请输入手机号");
             return;
         }
         if (code.isEmpty()) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            showToast("请输入验证码");
             return;
         }
         if (!binding.checkbox.isChecked()) {
-            Toast.makeText(this, "请先阅读并同意隐私协议", Toast.LENGTH_SHORT).show();
+            showToast("请先阅读并同意隐私协议");
             return;
         }
         // The request runs on the IO scheduler and its callbacks come back on the main thread, so
@@ -108,7 +114,7 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("请求失败"+e.getMessage());
-                        Toast.makeText(CodeLoginActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
+                        showToast("登录失败！");
                     }
 
                     @Override
@@ -116,20 +122,21 @@
                         // The status is compared as the string "200"; any other code shows the
                         // server's msg and leaves the user on this screen.
                         if(bean.getCode().equals("200")) {
-                            // The register flag is a string, so only the exact values "true" and
-                            // "false" are handled; anything else shows a data error and stays
-                            // here.
-                            if (bean.getData().getRegister().equals("true")){
+                            // The register flag is a string, read once, so only the exact values
+                            // "true" and "false" are handled; anything else shows a data error and
+                            // stays here.
+                            String register = bean.getData().getRegister();
+                            if (register.equals("true")){
                                 //执行登录
-                                Toast.makeText(CodeLoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
+                                showToast("登录成功！");
                                 // The uaid is saved under "token", the same key LoginActivity uses
                                 // after a password login.
                                 SharedPref.getInstance(CodeLoginActivity.this).putString("token",bean.getData().getUaid());
                                 Intent intent=new Intent(CodeLoginActivity.this,MainActivity.class);
                                 startActivity(intent);
                                 finish();
-                            }else if(bean.getData().getRegister().equals("false")){
-                                Toast.makeText(CodeLoginActivity.this, "手机号未注册 请设置密码", Toast.LENGTH_SHORT).show();
+                            }else if(register.equals("false")){
+                                showToast("手机号未注册 请设置密码");
                                 Intent intent=new Intent(CodeLoginActivity.this,RegisterActivity.class);
                                 // RegisterActivity reads "key" and "phone" in its init and sends
                                 // this key along with its register request.
@@ -138,12 +145,12 @@
                                 startActivity(intent);
                                 finish();
                             }else{
-                                Toast.makeText(CodeLoginActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
+                                showToast("数据错误");
                             }
                         }else{
                             Gson json = new Gson();
                             System.out.println("打印的返回数据：" + json.toJson(bean).toString());
-                            Toast.makeText(CodeLoginActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showToast(bean.getMsg());
                         }
                     }
                 });
@@ -154,7 +161,7 @@
         if (countdown != 0) {
             return;
         }
-        String phone=String.valueOf(etPhone.getText()).toString();
+        String phone=etPhone.getText().toString();
         api.sendCaptcha(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -240,20 +247,24 @@
      * @param view
      */
     public void toUserAgr(View view){
-        // WebViewActivity gets only a "title" extra, which is the sole difference between this
-        // handler and toPrivacyPolicy.
+        openAgreement("用户协议");
+    }
+
+    /**
+     * 隐私政策
+     * @param view
+     */
+    public void toPrivacyPolicy(View view){
+        openAgreement("隐私政策");
+    }
+
+    /**
+     * Opens WebViewActivity with only a "title" extra; the title is the sole difference between
+     * toUserAgr and toPrivacyPolicy.
+     */
+    private void openAgreement(String title){
         Intent intent=new Intent(this, WebViewActivity.class);
-        intent.putExtra("title","用户协议");
+        intent.putExtra("title",title);
         startActivity(intent);
     }
-
-    /**
-     * 隐私政策
-     * @param view
-     */
-    public void toPrivacyPolicy(View view){
-        Intent intent=new Intent(this, WebViewActivity.class);
-        intent.putExtra("title","隐私政策");
-        startActivity(intent);
-    }
 }
